Rows in the rule operation list can show another row's content. A cargo action whose cargo type has no icon keeps the picture of whichever row used the view before, and an operation of an unknown detail type keeps the whole previous row. Such rows should show nothing stale, so that users do not misread a rule.

The list reuses row views, so whatever convert does not set stays on screen from the previous binding. The cargo branch always sets its texts, but iv_type is only loaded inside the when on cargoType, and that when has no branch for values such as 5. The outer when on detailType also has no fallback, and the header comment admits that the row is then left as it was. The two gaps share one cause: an unmatched value means no write at all.

Take a cargo item with cargoType 5 bound to a view that last showed cargoType 10. At present the texts are those of the new item, yet the icon is still ic_yk_10. With the fallback in place the icon is empty. Likewise, an item with detailType 3 landing on that view now shows the old item's name, condition, value, suffix and icon; afterwards all four texts are blank and there is no icon.

I clear the icon by loading a null resource through GlideHelper instead of setting a null drawable on the ImageView. The previous row may still have an image load in flight, and a plain null drawable would not stop that load from landing later. Starting a new load on the same view replaces the old request, and Glide accepts a null model and leaves the view empty when no fallback drawable is set. I don't want to pick a substitute picture for unknown cargo, because any of the existing icons would claim a type that the item does not have. Both fallbacks need the same clearing, so it belongs in one small private helper.

A null cargoType or detailType also falls into the fallbacks, which is the right result. The known types keep their branches, so SmartCloudControllerFragment and AddSmartCloudControlActivity need no change. A fresh view of an unknown type also turns blank, where any default content in the layout would otherwise probably show. A test should bind cargoType 10 and then 5 on one holder and expect an empty icon, then bind detailType 3 and expect four empty texts as well. The two comments that describe the stale content have to change too.

@@ -1,8 +1,7 @@
 /*
  * Binds one rule operation row, with the layout chosen by detailType. Type 1 shows a sensor
  * condition with operator, threshold and unit. Type 2 shows a cargo action named from AppState's
- * cargo list, with a fixed icon per cargo type. Any other detailType leaves the recycled row as it
- * was.
+ * cargo list, with a fixed icon per cargo type. Any other detailType shows a blank row.
  */
 package app.ui.adapter
 
@@ -59,8 +58,8 @@
                     .setText(R.id.tv_value, "${item.schemeValue}")
                     .setText(R.id.tv_suffix, findTriggerOperationName("${item.operateType}"))
 
-                // cargoType values with no branch here, such as 5, load no icon, so iv_type keeps
-                // whatever the reused view showed.
+                // cargoType values with no icon of their own, such as 5, empty iv_type so that a
+                // reused view does not keep the previous row's picture.
                 when (item.cargoType) {
                     1 -> {
                         GlideHelper.withContext(context).load(R.drawable.ic_yk_1).into(holder.getView<ImageView>(R.id.iv_type))
@@ -89,8 +88,21 @@
                     10 -> {
                         GlideHelper.withContext(context).load(R.drawable.ic_yk_10).into(holder.getView<ImageView>(R.id.iv_type))
                     }
+                    else -> clearIcon(holder)
                 }
+            }
+            else -> {
+                holder.setText(R.id.tv_type, "")
+                    .setText(R.id.tv_condition, "")
+                    .setText(R.id.tv_value, "")
+                    .setText(R.id.tv_suffix, "")
+                clearIcon(holder)
             }
         }
     }
+
+    // Loading null also replaces a load still running for the row that used this view before.
+    private fun clearIcon(holder: BaseViewHolder) {
+        GlideHelper.withContext(context).load(null as Int?).into(holder.getView<ImageView>(R.id.iv_type))
+    }
 }
